The group-validation test in GrupoTest passes in cases where it should fail. Its last check, that unvalidated members give a single "validadas" message, also holds when that message is missing altogether. The 1% tolerance between payments and management services is tested only above the expected value. The test also assumes the new list starts with no rows and no stored totals, without checking it, so its results can depend on which test ran first. The checks should fail whenever the group verification is wrong, whatever the test order.

The final assertion of verificacoes_do_grupo is `v.contains ("repetidos") && v.indexOf ("validadas") == v.lastIndexOf ("validadas")`. Its comment says several unvalidated rows give only one "validadas" message, but the comparison only shows the word does not occur twice. If validar stopped reporting unvalidated rows, v would have no "validadas", both indexOf and lastIndexOf would return -1, and the assertion would still pass. Take v = "Existem NIF repetidos\n". Today the assertion is true. After the fix it is false, because presence is checked before uniqueness.

The same block changes two things before one validar call: it copies nif[0] into row 1 and clears both valido flags. So the test never shows which condition causes which message. I split it. First only the NIF is duplicated, both rows still valid, and the text must contain "repetidos" and no "validadas". That matches the earlier calls in this test, where two valid rows give no validation message. Then the flags are cleared and the text must contain "validadas" exactly once. Each message is now tied to its own cause.

These setColValue calls run outside ui, while the opening block of the test does the same g.setColValue inside ui. setColValue on the group table probably fires table-model events, so it belongs on the UI thread like the rest of the model changes in this class. I wrap the new mutation steps in ui (...). The validar calls stay where they are, because the rest of the class already calls validar outside ui and I do not want to change that pattern here. The nif array and g are effectively final, so the lambdas capture them with no further change.

The tolerance case checks 100.9 (inside) and 102.1 (outside) against the 100 paid in 2009, so it covers only gestao above the payment. A check that rejected only large values, or that compared signed differences, would pass as well. I add the mirror pair in the same style: 99.1, which is 0.9 off and must give an empty text, and 97.9, which is 2.1 off and must produce a message containing "[97.9]". These four values have the same distance pattern around 100, and 0.9 is within 1% whether the base is 100 or 99.1, so the pair does not depend on which side the implementation uses as its base. I update the comment above so it names both sides.

The second weakness is in lista. Its comment says "lista vazia", but it only checks the page tags. verificacoes_do_grupo adds two totals with fmeMain.totais.add and then replaces index 0 with set (0, ...). It assumes index 0 is its own first total for row 0. agrupamento ends with three stored totals, one per row. If Novo did not reset totais, a later verificacoes_do_grupo would modify a stale total and validate against extra entries, and whether it passed would depend on test order. Novo probably clears the totals along with the list, since abrir rebuilds them to match the rows. I would rather assert that than rely on it silently. So lista now also checks that CBData.Grupo.dados and fmeMain.totais are both empty.

Another option is to call fmeMain.totais.clear () at the start of verificacoes_do_grupo. That would hide a Novo that leaves stale totals behind, which is exactly the state a user would hit when starting a new group list. An assertion keeps the test honest about the application behaviour instead of repairing the state behind its back. agrupamento also calls lista, so it gets the same guarantee before its first membro.

Nothing in agrupamento relies on lista leaving rows or totals. It adds its members after lista and asserts three totals only after CBData.clear and abrir, so the new assertions do not disturb it. No existing check is removed or weakened. The validadas assertion is stricter, the tolerance test covers both sides, and the duplicate-NIF check now also says what must be absent.

After this the test pins down five things. A new list has no rows and no totals. A deviation in either direction within 1% is accepted. A deviation of 2.1 in either direction is reported with the offending value. A duplicated NIF alone raises "repetidos" without "validadas". Unvalidated rows raise "validadas" exactly once.

@@ -38,6 +38,10 @@
     sim = false;
     dialogos.clear ();
     assertEquals ("[Grupo]", fmeFrame.Paginas.tags.toString ());
+    // The list and the totals kept for its rows start empty, so row i matches totais.get (i)
+    // whatever test ran before.
+    assertEquals (0, CBData.Grupo.dados.size ());
+    assertEquals (0, fmeMain.totais.size ());
   }
 
   @Test public void agrupamento () throws Exception
@@ -159,16 +163,28 @@
     assertEquals ("Os pagamentos de serviços à entidade gestora [100.0] são diferentes das prestações de serviços"
                   + " à mesma [0.0] para o ano 2009.\nUm dos promotores deve apresentar investimentos na componente 2\n",
                   textos (g.validar (null, "")));
-    // 100.9 against 100 is within the 1% tolerance; 102.1 below is 2.1% off.
+    // 100.9 and 99.1 against 100 are within the 1% tolerance; 102.1 and 97.9 below are 2.1 off.
     fmeMain.totais.set (0, total (2009, 2009, anos (1), null, anos (100.9)));   // tolerancia de 1%
     assertEquals ("", textos (g.validar (null, "")));
     fmeMain.totais.set (0, total (2009, 2009, anos (1), null, anos (102.1)));
     assertTrue (textos (g.validar (null, "")).contains ("[102.1]"));
-    g.setColValue ("nif", 1, nif [0]);
-    g.setColValue ("valido", 0, "");
-    g.setColValue ("valido", 1, "");
+    // the tolerance holds below the payments as well
+    fmeMain.totais.set (0, total (2009, 2009, anos (1), null, anos (99.1)));
+    assertEquals ("", textos (g.validar (null, "")));
+    fmeMain.totais.set (0, total (2009, 2009, anos (1), null, anos (97.9)));
+    assertTrue (textos (g.validar (null, "")).contains ("[97.9]"));
+    // A repeated NIF among valid rows gives "repetidos" and nothing about validation.
+    ui (() -> g.setColValue ("nif", 1, nif [0]));
     String v = textos (g.validar (null, ""));
-    // Several unvalidated rows still give only one "validadas" message.
-    assertTrue (v, v.contains ("repetidos") && v.indexOf ("validadas") == v.lastIndexOf ("validadas"));
+    assertTrue (v, v.contains ("repetidos") && !v.contains ("validadas"));
+    ui (() -> {
+      g.setColValue ("valido", 0, "");
+      g.setColValue ("valido", 1, "");
+    });
+    v = textos (g.validar (null, ""));
+    // Several unvalidated rows give one "validadas" message; indexOf alone also holds when the
+    // message is missing, so its presence is checked first.
+    assertTrue (v, v.contains ("repetidos") && v.contains ("validadas")
+                && v.indexOf ("validadas") == v.lastIndexOf ("validadas"));
   }
 }
